The data set can report the mean and the median of its x and y values, but nothing in between the middle and the extremes. A modeller who wants the 90th percentile of collected waiting times has to copy every point out and sort it by hand. Let users ask for any quantile of the x or y values, given as a level from 0 to 1, and reject levels outside that range.

The statistical getters stop at the centre of the distribution. getYMedian hands the y array and the current size to the static median helper, which picks ss[i] for an odd count and averages ss[i] with ss[i - 1] for an even one. The position is fixed at half of l, so no caller can ask about the upper or lower tail, although that is usually what matters for service levels and waiting times. The set already holds everything needed; only the question cannot be asked.

I want one getter for x and one for y, both resting on a shared static helper that takes the array, the count and a level, the same shape median has. Adding fixed getters for, say, the 90th and 95th percentiles would only move the limit. I also considered turning median into a call to the new helper at level 0.5, but its sum is written differently, so the last bit of a result could change for existing users. I leave median alone.

Several definitions of a quantile exist, so I choose the one that agrees with median in the middle: the level is scaled to a position between 0 and l - 1 in the sorted copy, and a fractional position blends its two neighbours linearly. For the values 1, 2, 5, 9 the present median takes i = 2 and returns 0.5 * (5 + 2) = 3.5. At level 0.5 the new helper gets position 1.5 and blends 2 and 5 into 3.5 as well. At level 0.9, which cannot be requested today, the position is 2.7 and the result is 0.3 * 5 + 0.7 * 9, about 7.8.

The ends need care. At level 1 the position is exactly l - 1, and there is no element after it, so a whole position must return its own element without touching the next. That also keeps an infinite neighbour from being multiplied by zero and producing NaN. A single point gives position 0 at every level, and an empty set gives 0. A level below 0, above 1 or NaN is a caller's mistake and throws a RuntimeException, even when the set is empty; writing the range check in negated form catches NaN. The array and the count are read separately, so I make both getters synchronized, as size() is, to have them belong to the same moment.

Nothing existing changes its result: Histogram2DData, for example, walks a set by size(), getX and getY, and none of those is affected. Tests should pin levels 0, 0.5, 0.9 and 1 on the four values above, with tolerance for the blended ones, then one point, an empty set, and the rejected levels -0.1, 1.1 and NaN. A case with points added in unsorted order should confirm that getX and getY still return them in the order they were added after a quantile is read.

@@ -287,6 +287,21 @@
 		return median(ys, size());
 	}
 
+	/**
+	 * Returns the quantile of the x values at the given level, from 0 (minimum) to 1 (maximum),
+	 * interpolating linearly between neighbouring values; 0 when the set is empty.
+	 */
+	public synchronized double getXQuantile(double level) {
+		return quantile(xs, size(), level);
+	}
+
+	/**
+	 * Same as getXQuantile, for the y values.
+	 */
+	public synchronized double getYQuantile(double level) {
+		return quantile(ys, size(), level);
+	}
+
 	public synchronized int size() {
 		return full ? capacity : i + 1;
 	}
@@ -363,4 +378,20 @@
 		return l == i * 2 ?  0.5 * (ss[i] + ss[i - 1]) : ss[i];
 	}
 
+	static double quantile(double[] xs, int l, double level) {
+		// Negated so that NaN is rejected too.
+		if (!(level >= 0 && level <= 1)) {
+			throw new RuntimeException("Quantile level must be between 0 and 1: " + level);
+		}
+		if (l == 0)
+			return 0;
+		double[] ss = Arrays.copyOf(xs, l);
+		Arrays.sort(ss);
+		double position = level * (l - 1);
+		int k = (int) position;
+		double t = position - k;
+		// A whole position, such as the last one at level 1, must not read ss[k + 1].
+		return t == 0 ? ss[k] : (1 - t) * ss[k] + t * ss[k + 1];
+	}
+
 }
